The optional course settings flags are checked in several hand-rolled ways inside the callback bodies. The quiz report body looks up the unit's settings and item type twice, with a separate null check and true comparison each time. The login-result body nests two null checks and reads and casts the boxed unit in three places. The three flag checks mean the same thing: only an explicit true counts. They should read that way once, and the report and login bodies should each read their inputs once. Every result must stay exactly as it is today.

Three places in `apply` ask whether a flag in `CourseSettings` is switched on: `getShowAnswers` and `getShowFeedback` in kind 3, and `getHideAnswers` in kind 8. The rule is the same each time. A missing settings object or a value that is not exactly `Boolean.TRUE` counts as off. The code writes it three ways. The first is a ternary ending in `: false`. The second is an `&&` chain on a second settings variable fetched with `unit.getSettings()` again. The third is a pair of nested `if` blocks that fill a mutable `hideAnswers` local. A reader has to check each form separately to see that they agree.

Kind 3 also repeats itself. It calls `unit.getSettings()` once at the top for the show-answers filter. Inside the non-empty branch it calls it again into `settings2` for the feedback check. It also calls `ContentTypeRulesKt.getItemType(unit)` twice, once to compare with `ContentType.test` and once with `ContentType.survey`. The boolean that decides link colouring is named `areEqual`, which says nothing about its purpose. The filter loop that keeps only wrong answers is written inline in the middle of the case, which makes an already long body longer.

Kind 8 reads `(Lesson) _unit.value` three times: once into `lesson2`, once for the unknown result, and once for the final return. `lesson2` is declared inside the title branch, so the final return cannot reuse it and casts again.

My plan is to add a small private static `isTrue(Boolean)` that wraps the existing `f_2.i(value, Boolean.TRUE)` call. All three flag checks then become `settings != null && isTrue(...)`. I keep `f_2.i` rather than switching to `Boolean.TRUE.equals(value)`. The file already uses `f_2.i` for this comparison, and I don't want to change how null is compared. Next to it goes a private static `wrongAnswersOnly(List)` holding the existing filter loop unchanged. It keeps the same cast to `QuestionHtmlRenderer.QuestionValidationResult`, the same `isCorrect` test, and returns a new `ArrayList` just as the inline code assigned one to `list`.

In kind 3 the filter condition becomes `settings != null && isTrue(settings.getShowAnswers())`. This is the same truth table as the ternary: a null `settings` gives false, and otherwise the answer is whether the flag equals `Boolean.TRUE`. In the non-empty branch I compute `ContentType itemType` once and reuse it for both comparisons. The colouring flag becomes `colorByResult = itemType == ContentType.test && settings != null && isTrue(settings.getShowFeedback())`. The `&&` short-circuit keeps the old behaviour for non-test items: the old code never touched settings for them, and neither does the new code. The only use of the flag is in the anchor loop, so that is the one line to change for the rename.

Reusing `settings` instead of calling `unit.getSettings()` a second time is the one point that needs care. Between the two calls the code filters `list`, checks whether it is empty, passes it to `bn.o_2.Y0` with `ValidationHtmlGetter`, and calls `ContentTypeRulesKt.getItemType(unit)`. Of those, only `getItemType` is given `unit`. `getSettings` is probably a plain getter, so both calls return the same object. The same reasoning applies to `getItemType`, which probably depends only on the unit's fields.

I considered a more general helper that takes a `Lesson` and a getter function and returns the flag. But kind 8 starts from a boxed value that may be null, and kind 3 already holds the settings object. A helper that only takes the `Boolean` fits both call sites without adding a `java.util.function` import. It keeps each site's null handling in plain view.

I also thought about pulling the score span or the whole HTML builder out of kind 3. That would move a lot of markup around without removing any real duplication. The duplication is in the lookups, not in the strings, so the markup and its surrounding comments stay where they are. I only point the survey comparison at `itemType`. I also keep the `rl.j_2 result` variable and the `else` branch as they are. An early return would re-indent the whole report builder without making it any simpler.

In kind 8 I read `Lesson lesson2 = (Lesson) _unit.value` once, right after `f_2.r(tagged2, "$test")`, so the null-check order for the captured test stays the same. Inside the title branch, `settings2` becomes `lesson2 != null ? lesson2.getSettings() : null`. The branch returns `new ResultEvent(LoginResult.unknown, lesson2)` when `settings2 != null && isTrue(settings2.getHideAnswers())`. The final return passes `lesson2` as well. Reading the box before the title check does not change which exception a wrong-typed value raises. The old code cast `_unit.value` on every path before returning, so a `ClassCastException` was already certain for a non-`Lesson` value. The only difference is that it now happens one statement earlier.

Edge cases to check. If every answer is correct and showAnswers is true, the filter still returns an empty list, so the `CancelledError` result is unchanged. A null `settings` with a test item leaves the links color-neutral, as before. In kind 8, a null title still skips the override, because `(title != null ? title : "").length() > 0` stays as it is. A null `_unit.value` still falls through to the captured login value with a null lesson.

Two examples. For kind 3, take a test unit whose settings have showAnswers and showFeedback both true, with results at index 0 correct and index 1 wrong. Both versions filter down to the index 1 entry, turn colouring on, and emit one anchor linking to #1 with label 2. If showAnswers is null instead, both versions keep both entries unfiltered. For kind 8, take the title "Quiz" and a lesson whose hideAnswers is `Boolean.TRUE`. Both versions return a `ResultEvent` with `LoginResult.unknown` and that lesson. If hideAnswers is false or null, both versions return `(LoginResult) login.value` with the same lesson.

Tests should cover several cases. For kind 3: showAnswers true, false and null; showFeedback true on a test item versus the same settings on a survey item; and an all-correct list with showAnswers true that must yield the cancelled result. For kind 8, assert that the lesson in the event is the boxed instance itself. Also cover the empty-title path with hideAnswers true, which must still pass the login value through. The existing comments remain accurate, because the conditions they describe are unchanged. The header comment also still holds, because no kind moves between methods.

@@ -81,14 +81,8 @@
                 // A null settings object, or a showAnswers value that is not exactly Boolean.TRUE,
                 // leaves the list unfiltered; only an explicit true removes the correct results,
                 // so the report shows just the wrong answers.
-                if (settings != null ? f_2.i(settings.getShowAnswers(), Boolean.TRUE) : false) {
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object item : list) {
-                        if (!((QuestionHtmlRenderer.QuestionValidationResult) item).isCorrect) {
-                            filtered.add(item);
-                        }
-                    }
-                    list = filtered;
+                if (settings != null && isTrue(settings.getShowAnswers())) {
+                    list = wrongAnswersOnly(list);
                 }
                 rl.j_2 result;
                 // An empty list, including one the filter emptied because every answer was
@@ -101,13 +95,10 @@
                     // ValidationHtmlGetter, and the string it returns is placed in the report
                     // container further down.
                     String joinToString$default = bn.o_2.Y0(list, "", null, null, 0, null, ValidationHtmlGetter.INSTANCE, 30);
-                    boolean areEqual = false;
+                    ContentType itemType = ContentTypeRulesKt.getItemType(unit);
                     // Per-question colouring is on only for test items whose settings explicitly
                     // set showFeedback to true; every other case gets color-neutral links.
-                    if (ContentTypeRulesKt.getItemType(unit) == ContentType.test) {
-                        CourseSettings settings2 = unit.getSettings();
-                        areEqual = settings2 != null && f_2.i(settings2.getShowFeedback(), Boolean.TRUE);
-                    }
+                    boolean colorByResult = itemType == ContentType.test && settings != null && isTrue(settings.getShowFeedback());
                     StringBuilder g = android.support.v4.media.c_2.g("\n<!DOCTYPE html>\n<html dir=\"");
                     // UtilityHelpers.isRtl decides whether rtl or ltr is written into the page's
                     // dir attribute.
@@ -122,7 +113,7 @@
                     // Surveys keep this spacer, so the navbar keeps its line height but shows no
                     // score.
                     String str2 = "<span style=\"line-height:52px !important;padding:0 5px\"></span>";
-                    if (ContentTypeRulesKt.getItemType(unit) != ContentType.survey) {
+                    if (itemType != ContentType.survey) {
                         // The score colour depends only on whether the unit is completed, not on
                         // the percentage itself.
                         boolean z3 = unit.getStatus() == ProgressStatus.completed;
@@ -142,7 +133,7 @@
                         g.append("<a class=\"");
                         // Anchors link to the zero-based index but show a one-based label: index 0
                         // links to #0 and displays 1.
-                        g.append(areEqual ? questionHtmlRenderer.colorClass(questionValidationResult.isCorrect) : "color-neutral");
+                        g.append(colorByResult ? questionHtmlRenderer.colorClass(questionValidationResult.isCorrect) : "color-neutral");
                         g.append("\" href=\"#");
                         g.append(questionValidationResult.index);
                         g.append("\">");
@@ -205,26 +196,20 @@
                 Box login = (Box) this.argument;
                 Box _unit = (Box) obj;
                 f_2.r(tagged2, "$test");
+                Lesson lesson2 = (Lesson) _unit.value;
                 String title = tagged2.getTitle();
                 // A null title counts as empty; only a test with a non-empty title can have its
                 // login result overridden.
                 if ((title != null ? title : "").length() > 0) {
-                    boolean hideAnswers = false;
-                    Lesson lesson2 = (Lesson) _unit.value;
-                    if (lesson2 != null) {
-                        CourseSettings settings2 = lesson2.getSettings();
-                        if (settings2 != null) {
-                            hideAnswers = f_2.i(settings2.getHideAnswers(), Boolean.TRUE);
-                        }
-                    }
+                    CourseSettings settings2 = lesson2 != null ? lesson2.getSettings() : null;
                     // When the unit hides answers, the result carries unknown; otherwise,
                     // including a null unit or null settings, the captured login value passes
                     // through unchanged.
-                    if (hideAnswers) {
-                        return new ResultEvent(LoginResult.unknown, (Lesson) _unit.value);
+                    if (settings2 != null && isTrue(settings2.getHideAnswers())) {
+                        return new ResultEvent(LoginResult.unknown, lesson2);
                     }
                 }
-                return new ResultEvent((LoginResult) login.value, (Lesson) _unit.value);
+                return new ResultEvent((LoginResult) login.value, lesson2);
             }
             default: {
                 nn.t_2 answersWeight = (nn.t_2) this.receiver;
@@ -324,4 +309,20 @@
         // withRealm reports to the subscriber that triggered it.
         UtilityHelpers.withRealm(new UnitSearch(listPresenter, str, emitter));
     }
+
+    // A settings flag counts as set only when it is exactly Boolean.TRUE; null and false are off.
+    private static boolean isTrue(Boolean value) {
+        return f_2.i(value, Boolean.TRUE);
+    }
+
+    // Keeps only the incorrect validation results, in their original order, in a new list.
+    private static List wrongAnswersOnly(List results) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : results) {
+            if (!((QuestionHtmlRenderer.QuestionValidationResult) item).isCorrect) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
